The last thirteen questions of this quiz set are true/false, but every question still shows four choices. On those rows the third and fourth buttons read "0", and picking either is simply marked wrong. That looks broken and costs players marks for a meaningless tap. Unused choices should not appear at all, and every four-option question should still show all four buttons.

The `opt` array holds four labels per question. The true/false rows, from index 20 onward, fill slots C and D with "0". Three places copy labels onto the buttons: the first load in onCreate, the continue branch of the Next listener, and the end-of-quiz branch that rewinds to question 0. Each one copies the four strings onto `rbA` to `rbD` with setText and nothing more. So "0" becomes a real, tappable choice. The check listener compares the tapped text with `answers[flag]`. No answer is "0", so that pick gets the wrong drawable, and Next adds it to `wrong`.

The data already marks the unused slots, so I will treat the "0" label as the signal and leave the arrays alone. Changing the arrays to two entries per row would break the fixed `flag * 4` indexing that Next and the first load depend on. Those three places share the same job, so I will move it into one private helper, `showOptions(int index)`. It sets the text of each button and makes the button GONE when its label is "0", or VISIBLE otherwise. Having one helper keeps the three places from drifting apart. Setting VISIBLE explicitly matters just as much as hiding.

Resetting visibility is the edge case that decides the design. Question 32 is true/false, so C and D are hidden when the player presses Next on it. The end branch then loads question 0 behind the result panel. If that branch only set text, question 0's third and fourth options would stay invisible. The helper restores them because the labels there are not "0". The enable loops over `radio_g` children still touch the hidden buttons too. That does no harm, because a GONE view cannot be tapped. The Quit path does not reload any question, so it needs no change. I also have to correct the comment above `opt`, which currently says the "0" slots become button text and score as wrong. The comment at the first load says Next fills the same slots. It should now say both places use the helper.

Here is an example. At flag 20 the labels are opt[80] to opt[83], which are TRUE, FALSE, 0, 0. Today all four buttons show, and tapping C compares "0" with "TRUE", colours it wrong and later adds one to `wrong`. With the helper, only TRUE and FALSE are visible, so only a real answer can be scored. At flag 5 the labels are the four ECG choices starting with "atrial depolarization". None of them is "0", so all four stay visible, exactly as now.

A test should cover four cases. First, a true/false question shows exactly two buttons. Second, a four-option question right before the switch, such as question 19, shows four. Third, after the last question the rewound question 0 shows all four labels. Fourth, correct plus wrong after a full run still equals the number of questions answered.

@@ -149,8 +149,8 @@
 
     /**
      * Flat list of four labels per question, read at flag * 4 to flag * 4 + 3. The true/false rows
-     * fill slots C and D with "0", which still become button text. No answer is "0", so a pick of
-     * either is scored wrong. Example: flag 20 reads opt[80] to opt[83], giving TRUE, FALSE, 0, 0.
+     * fill slots C and D with "0", which marks them unused: showOptions hides those buttons.
+     * Example: flag 20 reads opt[80] to opt[83], giving TRUE, FALSE, 0, 0, so only A and B show.
      */
     String[] opt = {
             "the ventricles receive 70% of the blood from the atria passively during ventricular diastole", "the aortic valve closes when left ventricular pressure falls below aortic pressure", "there is a point where the atrioventricular and semilunar valves are open at the same time", "the atria and ventricles are both in diastole for a brief period of the cardiac cycle",
@@ -392,13 +392,10 @@
         rbC = findViewById(R.id.optionC);
         rbD = findViewById(R.id.optionD);
 
-        // The first question loads straight from index 0, since flag starts at 0. These are the
-        // same slots Next later fills via flag * 4.
+        // The first question loads straight from index 0, since flag starts at 0, through the
+        // same showOptions call Next later uses.
         tview.setText(questions[flag]);
-        rbA.setText(opt[0]);
-        rbB.setText(opt[1]);
-        rbC.setText(opt[2]);
-        rbD.setText(opt[3]);
+        showOptions(flag);
 
         circularProgressBar = findViewById(R.id.circularProgressBar);
         // Final local so the Next and Quit listeners can write the percentage into it.
@@ -489,11 +486,8 @@
                     // Continue to the next question
                     tview.setText(questions[flag]);
                     // For flag 5 this reads opt[20] to opt[23], the four ECG choices starting with
-                    // "atrial depolarization".
-                    rbA.setText(opt[flag * 4]);
-                    rbB.setText(opt[flag * 4 + 1]);
-                    rbC.setText(opt[flag * 4 + 2]);
-                    rbD.setText(opt[flag * 4 + 3]);
+                    // "atrial depolarization". From flag 20 on, C and D are "0" and get hidden.
+                    showOptions(flag);
 
                     Log.d("QuizApp", "Enabling radio buttons for next question");
                     rbA.setEnabled(true);
@@ -581,12 +575,10 @@
                     // Reset flag to zero to start from the first question again
                     flag = 0;
                     // Question 0 is loaded behind the panel, so show_answer and the quiz views now
-                    // refer to the first row.
+                    // refer to the first row. showOptions also brings back C and D, which the
+                    // true/false rows left hidden.
                     tview.setText(questions[flag]);
-                    rbA.setText(opt[flag * 4]);
-                    rbB.setText(opt[flag * 4 + 1]);
-                    rbC.setText(opt[flag * 4 + 2]);
-                    rbD.setText(opt[flag * 4 + 3]);
+                    showOptions(flag);
 
                     for (int i= 0; i < radio_g.getChildCount(); i++){
                         radio_g.getChildAt(i).setEnabled(true);
@@ -731,6 +723,20 @@
         });
     }
 
+    /**
+     * Writes the four labels of question index onto the buttons. A "0" label marks an unused slot
+     * on the true/false rows, so that button is hidden instead of offering "0" as a choice; every
+     * other button is made visible again.
+     */
+    private void showOptions(int index) {
+        RadioButton[] buttons = {rbA, rbB, rbC, rbD};
+        for (int i = 0; i < buttons.length; i++) {
+            String label = opt[index * 4 + i];
+            buttons[i].setText(label);
+            buttons[i].setVisibility("0".equals(label) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The ad views and the interstitial hold this activity until they are destroyed.
